A LAN discovery reply carries the responding host's IP, subnet mask and TCP port, but only as raw values. An app that wants to know whether it can open a connection straight to that host from its own address has to parse the strings and do the mask arithmetic itself, and it is easy to get wrong. Let the reply, and the host data inside it, answer that question for a given local IPv4 address. Missing, malformed or unusable data must give a plain "no", never an exception. Existing getters, setters and printed text stay as they are.

The reply today is a pure holder. Its own header comment says that both classes are plain mutable holders with no checks, and the comment on PwNetCommon adds that addresses are strings kept exactly as set, none of them parsed or validated. That is fine for transporting the data, but it leaves the most natural question about a discovered host unanswered: can I connect to it from where I am?

The need comes from what the host data contains. An IP, a subnet mask and a port are exactly the ingredients of that answer, and only the caller's own address is missing. A discovered device can answer a search while being configured for a different subnet than the phone, in which case a direct connection is not expected to work and the user probably has to fix the device's network settings first. Nothing in the class helps to tell the two situations apart.

The tempting shortcut for a caller is to compare the first three parts of the two addresses as text. With host 192.168.1.64, mask 255.255.255.0 and local address 192.168.1.20 that happens to be right. With mask 255.255.252.0 and local address 192.168.2.20 it is wrong: both addresses mask to 192.168.0.0, so they share a subnet although their third parts differ. Putting the arithmetic next to the mask removes that trap for everyone.

I put the logic in a method on PwNetCommon, canConnectDirectlyFrom, because it needs only host data and the caller's address. The outer reply gets a method of the same name that returns false when netCommon is null and otherwise delegates. The header comment already warns that netCommon may be null, so a caller going through a search result would otherwise repeat that check each time. The outer method does not look at the return code: which values of it mean success is not something I can settle from this class, so its documentation says that the caller still judges it.

For parsing, the standard library offers InetAddress.getByName, but I do not want it here. Given a string that is not an address literal, it tries to resolve it as a host name, which can block and, on Android's main thread, can throw. A yes-or-no question about plain data must not touch the network. A small strict parser is enough: exactly four dot-separated parts, each one to three digits and at most 255. It returns the address as a long, so that the top bit never turns a valid address negative, and -1 is free to mean unusable.

The split uses a limit of -1 so that trailing empty parts are kept. "192.168.1." then gives four parts with an empty last one, which fails the digit pattern, and "192.168.1.1." gives five parts and fails the count. Because the digit pattern is checked before Integer.parseInt runs, no NumberFormatException can escape. Signs, spaces and letters are refused in the same step, and an IPv6 address is refused too, since this reply describes a host by an IPv4-style mask.

Zero deserves its own treatment. The address 0.0.0.0 parses correctly, but it stands for an unconfigured host, or for a phone without a network. If both sides were 0.0.0.0, plain masking would call them neighbours, and a mask of 0.0.0.0 would make every address a neighbour of every other. All three values are therefore required to be greater than zero, and that one comparison also catches the -1 of the parser.

A mask also has to be a real mask, with all its one bits ahead of its zero bits. I invert it within 32 bits and check that the result shares no bit with itself plus one. For 255.255.255.0 the inverse is 255, and 255 and 256 have no bit in common, so it passes. For 255.0.255.0 the inverse is hexadecimal 00FF00FF; adding one gives 00FF0100, which overlaps it, so it fails. The mask 255.255.255.255 has an inverse of zero and passes, and then only the host's own address matches, which is the correct reading.

The port belongs to the answer as well. The field comment says it defaults to 0 when never set and that its range is not checked. A matching subnet is of no use if there is no port to connect to, so anything outside 1 to 65535 gives false. The setter keeps accepting any int, so code that stores an odd value and reads it back gets what it gets today.

For a concrete view, take a host at 192.168.1.64 with mask 255.255.255.0 and port 8000. Today the object can only hand those three values back. With the new method, local address 192.168.1.20 gives true and 192.168.2.20 gives false. The same host with the port never set gives false for both, and so does one whose IP is null or an empty string.

I deliberately choose a name that does not begin with get or is. If these objects are ever run through a bean-style serializer, a method that also takes an argument and has no accessor prefix will not show up as an extra property. No field is added either, so whatever fills these objects sees the same set of fields. Three comments would become untrue or misleading once the class does parse something: the header, the PwNetCommon description and the port comment. Each now separates what the setters do from what the new check does.

A test should pin down the two mask examples, 255.255.255.0 and 255.255.252.0, with the local address 192.168.2.20, because together they prove the mask is really applied. It should also cover ports 0, 1, 65535 and 65536, the gapped mask, 0.0.0.0 in each role, null and malformed text for each address, and a reply whose netCommon is null. One limit is worth stating in the documentation: true means that the configuration allows a direct connection, not that the host is listening or that no firewall stands between.

@@ -1,13 +1,16 @@
 /*
  * Holds a LAN discovery reply: a return code, a session id and a nested PwNetCommon describing the
  * responding host. That host data is its IP, subnet mask, gateway, host name, MAC and TCP port.
- * Both classes are plain mutable holders with no checks. netCommon may be null, in which case
+ * Both classes are mutable holders whose setters check nothing. The only logic is
+ * canConnectDirectlyFrom, which works out from the host data whether a given local address is in
+ * the host's subnet and a usable port is known. netCommon may be null, in which case
  * toString prints "netCommon=null". The outer toString labels itself PwLanSearchResp rather than
  * the class name, so log searches must use that label.
  */
 package com.pw.sdk.core.jni.bind;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 响应实体类
@@ -32,6 +35,17 @@
 
     public String getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * Tells whether the responding host can be connected to directly from the given local address.
+     * The return code is not consulted; judging it stays with the caller.
+     *
+     * @param localIp the caller's own IPv4 address in dotted form
+     * @return false also when the reply carries no host data
+     */
+    public boolean canConnectDirectlyFrom(@Nullable String localIp) {
+        return netCommon != null && netCommon.canConnectDirectlyFrom(localIp);
     }
 
     public void setNetCommon(PwNetCommon netCommon) {
@@ -63,7 +77,8 @@
 
     /**
      * The class is static, so it can be created and filled without an outer PwLanDiscoverResp
-     * instance. Addresses are kept as strings exactly as set, and none are parsed or validated.
+     * instance. Addresses are kept as strings exactly as set; the setters neither parse nor validate
+     * them. canConnectDirectlyFrom parses them on each call and stores nothing.
      */
     public static class PwNetCommon {
         private String hostIp;
@@ -72,7 +87,8 @@
         private String hostName;
         private String mac;
         /**
-         * The port is an int that defaults to 0 when never set; its range is not checked.
+         * The port is an int that defaults to 0 when never set. The setter does not check its range,
+         * but canConnectDirectlyFrom accepts only 1 to 65535.
          */
         private int tcpPort;
 
@@ -100,6 +116,26 @@
             return tcpPort;
         }
 
+        /**
+         * Tells whether this host is in the same IPv4 subnet as the given local address and has a
+         * usable TCP port. True means the configuration allows a direct connection, not that the
+         * host is listening. Missing, malformed or all-zero addresses give false.
+         *
+         * @param localIp the caller's own IPv4 address in dotted form
+         */
+        public boolean canConnectDirectlyFrom(@Nullable String localIp) {
+            if (tcpPort < 1 || tcpPort > 65535) {
+                return false;
+            }
+            long host = parseIpv4(hostIp);
+            long mask = parseIpv4(subMask);
+            long local = parseIpv4(localIp);
+            if (host <= 0 || local <= 0 || !isSubnetMask(mask)) {
+                return false;
+            }
+            return (host & mask) == (local & mask);
+        }
+
         public void setGateWay(String gateWay) {
             this.gateWay = gateWay;
         }
@@ -122,6 +158,36 @@
 
         public void setTcpPort(int tcpPort) {
             this.tcpPort = tcpPort;
+        }
+
+        /**
+         * A usable mask is not zero and has all its one bits ahead of its zero bits.
+         */
+        private static boolean isSubnetMask(long mask) {
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+        }
+
+        /**
+         * Returns the address as an unsigned 32-bit value, or -1 if it is not dotted IPv4.
+         * InetAddress is avoided because it may look up a host name on the network.
+         */
+        private static long parseIpv4(@Nullable String address) {
+            if (address == null) {
+                return -1;
+            }
+            String[] parts = address.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return -1;
+                }
+                value = (value << 8) | Integer.parseInt(part);
+            }
+            return value;
         }
 
         @NonNull
